The data file count sent with a receive-job subcommand is parsed as is. A count with stray whitespace, such as " 1024", is treated as unparsable, so the exact-size read is lost. A negative count such as "-5" is passed straight to the sized read. Both cases should be handled predictably so that a sloppy or bogus count does not break the job.

In setDataFile the count text from cmd[1] goes directly into Integer.parseInt. A NumberFormatException leaves dfSize at 0, and 0 selects the unsized readPrintFile(is, os). Any other value, negative ones included, selects readPrintFile(is, os, dfSize). The existing comment admits that " 1024" fails to parse. Nothing guards the negative case. What NetUtil does with a negative length still has to be checked. Most likely it fails trying to allocate or fill a buffer of that size. Such an exception would be caught in receivePrintJob and logged. The job would stay null, and processJob would be called with null. So a client that sends a slightly malformed count loses the whole job.

I want to trim the count before parsing, so that surrounding whitespace is ignored and the announced size is still honoured. I also want to treat a negative result the same way an unparsable one is treated today: log it through printDebug and fall back to dfSize 0, which is the unsized read. I considered throwing an LPDException for a negative count. But receivePrintJob would swallow it just like the current failure, and the job would still be lost. The class already has a tolerant fallback for bad counts, so reusing it is the consistent choice. The negative check goes after the try/catch. An unparsable count leaves dfSize at 0 and never triggers it, and a parsed negative value is reset to 0 before the branch on dfSize == 0.

Two examples. With count " 1024", parsing fails today and the read runs without a size. With the trim, dfSize becomes 1024 and exactly 1024 bytes are read. With count "-5", today dfSize is -5 and the sized read is called with -5. Now the debug log reports the negative size as ignored, dfSize becomes 0, and the unsized read runs. Counts "0" and "abc" behave as before. The text stored through dataFile.setCount stays the untrimmed dataFileSize, so the DataFile contents are not changed by this. The "DataFile size=" debug line also still shows the raw text.

The comments have to follow the behaviour. The doc comment on setDataFile says the announced count decides how many bytes are read. That is only true for a positive count, so it needs to spell out the fallback. The inline comment that gives " 1024" as an example of a parse failure becomes wrong. So does the one saying 0 covers only an unparsable count and an announced 0.

A test should send a data file subcommand whose count has a leading space and check that exactly that many bytes end up in the job. It should also send a negative count followed by the data and check that the job still reaches processJob with the bytes read by the unsized path rather than arriving as null.

@@ -626,7 +626,9 @@
         
         /**
          * Reads one data file announced by a subcommand, with the same name handling as
-         * setControlFile, but here the announced count decides how many bytes are read.
+         * setControlFile, but here the announced count, once trimmed, decides how many bytes are
+         * read when it is positive; an unparsable, zero or negative count reads the file without
+         * a size.
          */
         private DataFile setDataFile(InputStream is, OutputStream os, Vector cmd) throws LPDException {
             DataFile dataFile = null;
@@ -657,16 +659,22 @@
                     // file without a size.
                     int dfSize = 0;
                     
-                    // A count that is not a plain integer falls back to 0. E.g. "1024" reads
-                    // exactly 1024 bytes, while " 1024" or "abc" fail to parse and lead to the
-                    // read without a size.
+                    // The count is trimmed before parsing, so "1024" and " 1024" both read
+                    // exactly 1024 bytes. A count that is not an integer, such as "abc", falls
+                    // back to 0 and leads to the read without a size.
+                    String countText = dataFileSize.trim();
                     try {
-                        dfSize = Integer.parseInt(dataFileSize);
+                        dfSize = Integer.parseInt(countText);
                     } catch (NumberFormatException e) {
                         printDebug("error computing data file size : "+e.getMessage());
                     }
+                    // A negative count such as "-5" cannot be a size; it also falls back to 0.
+                    if (dfSize < 0) {
+                        printDebug("negative data file size '" + countText + "' ignored");
+                        dfSize = 0;
+                    }
                     
-                    // 0 covers both an unparsable count and an announced count of 0.
+                    // 0 covers an unparsable or negative count as well as an announced count of 0.
                     if (dfSize == 0) {
                         dFile = netUtil.readPrintFile(is,os);
                     }
